The type filter popup on the recharge query screen gives no hint of which type is in force. Each time it opens, both type items are presented the same way, so a user who has already filtered the list has to remember the earlier choice or pick again to be sure. When the popup opens, the item for the current type should stand out visibly and also be reported as selected to accessibility services. If neither type has been chosen, nothing should stand out. Choosing a type and cancelling must keep working as they do now.

The handler builds a new SelectPhotoPopWindow on every click, hands it the item listener and mode 1, and shows it over the tager view. Nothing between construction and showAtLocation passes on the value of typeof. The choice is therefore remembered in the view, because the listener writes "1" or "0" into typeof, but it is never reflected back when the popup is opened again.

Two inputs show the gap. Say typeof is "1" from an earlier choice and the user opens the filter: at present the popup is built and shown with no reference to that "1", so this handler treats type_one and type_second alike. With the new lines, type_one is marked before the popup appears and type_second is left alone. If the user then picks the second item, typeof becomes "0", and the next opening marks type_second instead.

The natural place for the mark is right after the constructor call and before showAtLocation, so the popup is laid out once with the mark already in place. Because each opening gets a fresh popup, I only need to mark one item and never have to clear an old mark. The alternative the code suggests is to have SelectPhotoPopWindow take the current type as another constructor argument. That class takes a mode number, so it probably serves other popups too, and I would rather not widen its constructor for something only this filter needs.

To reach the item I go through getContentView and look it up by the same ids the listener compares against. SelectPhotoPopWindow is shown with showAtLocation and accepts a PopupWindow dismiss listener, so it is almost certainly a PopupWindow subclass that sets its content in the constructor; I still have to check that against the class itself. If the lookup finds no such item, the method returns without marking anything, since a missing highlight is a far smaller problem than a filter that fails to open.

For the mark itself I use two things. setSelected(true) gives accessibility services the state, and any selector the layout may define for selected items will apply as well. I cannot count on such a selector existing, so the selected state alone might be invisible. I therefore also switch the label to bold when the item is a TextView, which includes Button. Passing the label's existing typeface along with Typeface.BOLD keeps its font family. I decided against adding a tick to the text, because that would change the wording and width of the item.

The values "1" and "0" now matter in two places: where a choice is stored and where it is read back for the mark. I give them the names TYPE_ONE and TYPE_SECOND, after the item ids, and use them in both. If they stayed as loose literals, a later change to one side could silently mark the wrong item or none. The strings stay exactly the same, which is important because typeof probably travels with the list request and the receiving side may depend on those values.

The edge cases follow from comparing with equals on the constants. If typeof is null, empty or anything other than the two known values, neither comparison holds and no item is marked, which is the honest picture before a type has been chosen. I do not assume a default type, because nothing in this handler says which one the list would use.

The failed phone check needs a moment's thought. The listener sets typeof before it checks phone, so with typeof at "0" and a number that does not match regg, choosing the first item leaves typeof at "1" while loadListData is skipped. The next opening will then mark type_one although the list was not reloaded for it. I think that is right: the mark shows the type the next load will use, and rolling typeof back would alter what that load asks for. The comment beside the check already explains that typeof keeps its value, so I extend it to mention the mark, and the class comment gets the new step too.

A test should open the filter with typeof at "1" and assert that type_one is selected and bold while type_second is not selected, then repeat with "0" and the roles swapped. A third case with an unset typeof should find neither item selected. It is also worth pinning that choosing an item still stores exactly "1" or "0", and that after a choice with a phone number that fails the check, the following opening marks the newly chosen item.

@@ -1,14 +1,17 @@
 /*
  * Click handler for RechargeQueryView's type filter: it builds a SelectPhotoPopWindow in mode 1,
- * shows it over the tager view and rotates typeImg up. Choosing an item sets typeof to "1" or "0",
+ * marks the item that matches the current typeof, shows the popup over the tager view and rotates
+ * typeImg up. Choosing an item sets typeof to "1" or "0",
  * reloads through loadListData when phone passes the check, and closes the popup, while cancel
  * only closes it. The view's dismiss flag is shared with the other popups: it is cleared when this
  * popup opens and set again by the dismiss listener.
  */
 package com.solnevia.channelassistant_sdk;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnevia.channelassistant_sdk.popup.SelectPhotoPopWindow;
@@ -18,6 +21,11 @@
 import app.resource.AppResources;
 
 class RechargeQueryView$3 implements View.OnClickListener {
+    /** Value of typeof while the type_one item is chosen. */
+    private static final String TYPE_ONE = "1";
+    /** Value of typeof while the type_second item is chosen. */
+    private static final String TYPE_SECOND = "0";
+
     final RechargeQueryView this$0;
 
     /**
@@ -48,9 +56,9 @@
                 EventTrace.onClickEvent(v);
                 int i = v.getId();
                 if (i == AppResources.Id.type_one) {
-                    this$0.typeof = "1";
+                    this$0.typeof = TYPE_ONE;
                     // A failed phone check still closes the popup but skips the reload, so typeof
-                    // keeps its new value for the next load.
+                    // keeps its new value for the next load and for the mark at the next opening.
                     if (this$0.phone == "" || this$0.phone.matches(this$0.regg)) {
                         this$0.loadListData();
                     } else {
@@ -58,7 +66,7 @@
                     }
                     this$0.selectPhotoPopWindow.dismiss();
                 } else if (i == AppResources.Id.type_second) {
-                    this$0.typeof = "0";
+                    this$0.typeof = TYPE_SECOND;
                     if (this$0.phone == "" || this$0.phone.matches(this$0.regg)) {
                         this$0.loadListData();
                     } else {
@@ -71,6 +79,8 @@
             }
         };
         this.this$0.selectPhotoPopWindow = new SelectPhotoPopWindow(this.this$0.getActivity(), itemsOnClick, 1);
+        // The popup is new on every click, so there is never an old mark to clear.
+        markCurrentType();
         this.this$0.selectPhotoPopWindow.showAtLocation(this.this$0.getActivity().findViewById(AppResources.Id.tager), 81, 0, 0);
         if (this.this$0.dismiss) {
             AnimationUtils.upRotateAnimation(this.this$0.typeImg);
@@ -80,4 +90,29 @@
         // popup the field holds at that moment.
         this.this$0.selectPhotoPopWindow.setOnDismissListener(new TypePopupDismissListener());
     }
+
+    /**
+     * Marks the popup item that matches the current typeof: it becomes selected, and bold if it is
+     * a text item. While typeof holds neither known value, no item is marked.
+     */
+    private void markCurrentType() {
+        int itemId;
+        if (TYPE_ONE.equals(this.this$0.typeof)) {
+            itemId = AppResources.Id.type_one;
+        } else if (TYPE_SECOND.equals(this.this$0.typeof)) {
+            itemId = AppResources.Id.type_second;
+        } else {
+            return;
+        }
+        View item = this.this$0.selectPhotoPopWindow.getContentView().findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(true);
+        // The selected state may have no look of its own in the layout, so the label turns bold too.
+        if (item instanceof TextView) {
+            TextView label = (TextView) item;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
